Debts that still lack a movement in a competencia can only be discovered through the remittance check, which turns each one into an error entry holding just the contract number. A caller that wants to show or process the pending debts themselves has nothing to ask, and has no way to choose the competencia.

Make it possible to obtain, for the current unit and a competencia given by the caller, the debts with no movement in it, through getListDividaSemMovimento. It should be a plain listing, regardless of unit type. The remittance check must keep reporting exactly what it does today.

The knowledge I need is already in verificaMovimentoDivida, but it is locked inside it. The method loads the debts for a competencia number and the current unit, asks the movement DAO for the movements of each debt, and when that list has size zero it adds a SfingeBusinessException with code 51140 to lstErro. The only thing that survives about the debt is the string from getNumerocontratodivida. The Divida object is dropped, and the competencia is a local of the method, not something a caller hands in.

That shape is right for a verification and wrong for a question. Someone who wants to list what is still pending would have to run the check, dig the contract number out of each error's parameters and load each debt again. The alternative, calling getDivida with a competencia and then querying movements debt by debt, repeats the rule outside the class that owns it. So I want a query that returns the debts, next to getDivida(long), which already takes a competencia and is the closest relative.

The rule itself is tiny: a debt has a movement if the DAO returns at least one row for its identifier, the competencia number and the unit. I put that in one private method, possuiMovimento, and let both the check and the query call it. If the meaning of "has a movement" changes later, the two cannot drift apart. The local listMovimento in the check then has no purpose, so its declaration goes as well.

The tempting next step is to have verificaMovimentoDivida call the new query and turn its result into errors. I decide against it for two reasons. The query closes the Hibernate session in its finally block, which the check would then inherit in the middle of its work. More importantly, the check adds entries while it walks the debts, so if the DAO fails on a later debt, the entries for the earlier ones are already in lstErro when the catch for Exception takes over. Building the full list first would lose those entries. Sharing only the per-debt question keeps that behaviour intact.

An example makes this concrete. Take competencia 201003 with three debts whose contract numbers are "A-1", "A-2" and "A-3", where only "A-2" has a movement in 201003. Under the present lines the loop adds two 51140 entries, with parameters "A-1" and "A-3", and nothing else comes out of it. Under the new lines the loop adds the same two entries in the same order, and getListDividaSemMovimento(201003L) returns a list holding the Divida objects for "A-1" and "A-3".

If the movement lookup for "A-3" throws instead, the check still has the "A-1" entry in the list before control reaches its catch, both now and afterwards. The query behaves differently on purpose: it returns no partial list. A SfingeApplicationException is wrapped in another with code 1303, and any other exception passes through unchanged. A half-filled list that looks complete would be worse than a failure for someone relying on it to know what is pending.

The listing deliberately ignores the type of the unit. Whether a missing movement is an error for a given unit is a matter for the verification; whether a movement exists is a plain fact, and the query answers only that. I say so in its comment, because a reader could otherwise expect the two to agree for every unit. A caller that wants the verdict should keep using the check, while a caller that wants the facts uses the listing.

When every debt has a movement, or there are no debts at all, the result is an empty list, never null, because the result list is created before the loop. The order is whatever getDivida on the DAO returns, since I only skip elements. The cost is one movement lookup per debt, the same as the check pays now. A single joined query in the DAO would probably be cheaper, but it would state the rule a second time in another form, and this stays within one class.

Existing callers are unaffected. DividaImpExpBO calls getDivida and verificarRegraNegocioRem on this class, and neither signature changes. The new name also avoids adding another getListDividaPor variant, whose meaning would depend on argument types. The class comment gets a short mention, since this is the query that goes beyond the debt DAO and also consults movements.

A test should pin the three-debt case for both paths: two 51140 entries with the right contract numbers from the check, and the two matching debts from the query. It should also cover the empty result, a debt whose only movement belongs to a different competencia, which must be listed, and a failure on a later debt, where the check keeps the earlier entries and the query throws. The session being closed after both success and failure of the query is worth asserting too.

@@ -3,6 +3,8 @@
  * SfingeBusinessBO, which supplies the session ID and unit identifier that every DAO and helper
  * here is created with or filters by. Most query methods delegate to a lazily created DividaDAO,
  * close the Hibernate session in a finally block and rewrap application errors under code 1303.
+ * getListDividaSemMovimento also consults the movement DAO, to list the debts that have no
+ * movement in a given competencia.
  * Saving checks that the contract number is unique before an action-2 save, and deleting removes
  * the debt's movements through MovimentoDividaBO before removing the debt itself. The validation
  * hooks add SfingeBusinessException entries to a list the caller passes in, instead of throwing.
@@ -211,7 +213,6 @@
 		try {
 
 			List listDivida = null;
-			List listMovimento = null;
 
 			ICompetencia competencia = null;
 
@@ -239,11 +240,11 @@
 			listDivida = this.getInstanceDAO().getDivida(numeroCompetencia, super.getIdentificadorUnidadeGestora());
 
 			for (int i=0 ; i<listDivida.size() ; i++){
-				listMovimento = this.getInstanceMovimentoDividaDAO().getMovimentoDivida(((Divida)listDivida.get(i)).getIdentificador(), numeroCompetencia, super.getIdentificadorUnidadeGestora());
+				Divida divida = (Divida)listDivida.get(i);
 				// No movement rows for this debt in this competencia counts as an error; each debt
-				// is checked independently.
-				if (listMovimento.size() == 0){
-					lstErro.add( new SfingeBusinessException(51140L, new String[] {((Divida)listDivida.get(i)).getNumerocontratodivida()},1));
+				// is checked independently, and its entry is added before the next one is looked up.
+				if (!possuiMovimento(divida, numeroCompetencia)){
+					lstErro.add( new SfingeBusinessException(51140L, new String[] {divida.getNumerocontratodivida()},1));
 				}
 			}
 		} catch ( Exception e ) {
@@ -255,6 +256,16 @@
 
 	}
 	
+	/**
+	 * True when the debt has at least one movement in the given competencia within the current
+	 * unit. Shared by verificaMovimentoDivida and getListDividaSemMovimento; the session is not
+	 * closed here.
+	 */
+	private boolean possuiMovimento(Divida divida, long numeroCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		List listMovimento = getInstanceMovimentoDividaDAO().getMovimentoDivida(divida.getIdentificador(), numeroCompetencia, super.getIdentificadorUnidadeGestora());
+		return listMovimento.size() != 0;
+	}
+
 	private CompetenciaBO instanceCompetenciaBO = null;
 	private MovimentoDividaDAO instanceMovimentoDividaDAO = null;
 	private ValidacaoMensagemDAO instanceValidacaoMensagemDAO = null;
@@ -272,6 +283,33 @@
 	 */
 	private MovimentoDividaBO getMovimentoDividaBO() {
 		return new MovimentoDividaBO( super.getSessionID(),super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Lists the debts of the given competencia that have no movement in that same competencia, in
+	 * the order the DAO returns them. The list is empty when every debt has a movement.
+	 * Unlike verificaMovimentoDivida, the competencia is chosen by the caller and the type of the
+	 * unit is not considered: this only says which movements are missing, not whether that is an
+	 * error.
+	 */
+	public List getListDividaSemMovimento(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List listDivida = getInstanceDAO().getDivida(competencia, super.getIdentificadorUnidadeGestora());
+			List listSemMovimento = new ArrayList();
+
+			for (int i = 0; i < listDivida.size(); i++) {
+				Divida divida = (Divida)listDivida.get(i);
+				if (!possuiMovimento(divida, competencia)) {
+					listSemMovimento.add(divida);
+				}
+			}
+
+			return listSemMovimento;
+		} catch (SfingeApplicationException e) {
+		    throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
 	}
 
 	public List getDivida(long competencia) throws SfingeApplicationException, SfingeHibernateException {
